Uploading a photo gives no sign of how far it has got. uploadPhoto hands the whole frame to the socket in one call, so on a slow connection a large photo looks the same at the start as just before the end, and a screen can show nothing better than an endless wait.

Let a caller that wants it follow an upload as it advances, with the bytes sent so far and the total. It should be optional: callers that do not ask for progress keep working as they are, and the server must receive exactly the same bytes.

The send in uploadPhoto is a single m_outputStream.write over the whole of msgBuffer, from offset 0 for msgTotleLength bytes, followed by a flush. While that call blocks, nothing in the class knows how much has left, and once it returns everything has been handed over. Progress cannot be bolted on around such a call; the only moments available are before and after. The need therefore has to be met where the frame is written, by handing it over in pieces and speaking up between them.

The constructor takes a Handler, so the obvious route is to send progress through m_handler as one more kind of message. I decide against that. The handler belongs to PhotoActivity, which builds this class with its own m_handler, and how its handler treats a message code it does not know still has to be checked. Sending extra messages to every existing user would also make the feature compulsory. A small callback interface with a setter keeps it opt-in: while m_progressListener is null, nobody hears anything new, and both the constructor and the uploadPhoto signature stay as PhotoActivity uses them.

The loop takes the smaller of UPLOAD_CHUNK_SIZE and what remains, writes that slice of the same backing array, advances sent, and then reports. The slices are contiguous and start at zero, so the stream carries the same bytes in the same order as the single write does. TCP has no message boundaries, so a server that reads the frame by its length should not care how many writes produced it. The flush stays where it is, once, after the last slice.

Take a frame where msgTotleLength is 10021. Today there is one write of 10021 bytes and no signal at all. With a chunk size of 4096 there are three writes, of 4096, 4096 and 1829 bytes, and a listener hears 4096, 8192 and 10021, each with a total of 10021. For a small frame of 1021 bytes there is still exactly one write, and the listener hears 1021 of 1021 once. The last call always has sent equal to total, so a progress bar reaches its end without special handling.

What the numbers mean needs care. They count bytes of the whole frame, not of the photo alone, and they count bytes accepted by the socket, not bytes the server has confirmed. The system's send buffer can swallow a good part of a small photo at once, so progress may run ahead of the network. Reaching the total is therefore not success, and the interface comment has to say that, so that nobody shows a success text on the strength of it. I pass the two raw counts and not a percentage, because a caller can derive a percentage from them but not the reverse.

Failure keeps its present shape. If a write throws an IOException part way, the catch still prints it and uploadPhoto still returns without telling the caller. The listener simply stops at the last slice that went through and never gets a final call with sent equal to total. I do not add an error callback; that is a separate question, and the existing comment already leaves the outcome to the listening side. That comment says "the listener", though, which becomes ambiguous once there is a progress listener as well, so it should name the listen thread.

Threading is the other thing to state. The callback runs on whichever thread calls uploadPhoto, between two writes, so slow work in it slows the upload, and a caller off the main thread has to switch threads before touching views. I copy the field into a local before the loop, so that replacing or clearing the listener during an upload cannot cause a null call half way; a change takes effect from the next upload.

A test can run uploadPhoto against a local ServerSocket. It should pin that the received bytes are identical with and without a listener, that the reported counts rise strictly and finish at the total, and that frames of exactly 4096 bytes and of 4097 bytes give one and two calls. Clearing the listener with null should bring back silence.

@@ -29,6 +29,24 @@
 {
 	// ///////常量///////////
 	private static final int TIME_OUT = (int) TimeUnit.SECONDS.toMillis(10);
+	// 上传时每次写入socket的最大字节数
+	private static final int UPLOAD_CHUNK_SIZE = 4 * 1024;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called on the thread that runs uploadPhoto, after each part of the frame is written.
+		 * Reaching the total only means the socket took all bytes, not that the server accepted
+		 * the photo.
+		 * 
+		 * @param sentBytes 已写入的字节数，包含包头
+		 * @param totalBytes 信息总长度，包含包头
+		 */
+		void onUploadProgress(int sentBytes, int totalBytes);
+	}
 
 	// ///////属性///////////
 	private Socket m_socket;
@@ -39,6 +57,8 @@
 	private OutputStream m_outputStream;
 	private Thread m_listenThread;
 	private Handler m_handler;
+	// Optional; null means that nobody follows the upload.
+	private UploadProgressListener m_progressListener;
 
 	/**
 	 * 网络控制类构造函数
@@ -48,6 +68,16 @@
 	public PhotoNetwork(Handler handler)
 	{
 		m_handler = handler;
+	}
+
+	/**
+	 * 设置上传进度监听，对下一次上传生效
+	 * 
+	 * @param listener 传null则取消监听
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		m_progressListener = listener;
 	}
 
 	/**
@@ -115,12 +145,26 @@
 			// 照片
 			msgBuffer.put(photo);
 
-			// A write failure is only printed; the caller gets no error, and the listener reports
-			// whatever the socket does next.
+			// One listener serves the whole upload, even if the field changes meanwhile.
+			UploadProgressListener progressListener = m_progressListener;
+
+			// A write failure is only printed; the caller gets no error, progress stops at the
+			// last written part, and the listen thread reports whatever the socket does next.
 			try
 			{
-				// 上传
-				m_outputStream.write(msgBuffer.array(), 0, msgTotleLength);
+				// 分段上传
+				int sentLength = 0;
+				while (sentLength < msgTotleLength)
+				{
+					int chunkLength = Math.min(UPLOAD_CHUNK_SIZE, msgTotleLength - sentLength);
+					m_outputStream.write(msgBuffer.array(), sentLength, chunkLength);
+					sentLength += chunkLength;
+
+					if (progressListener != null)
+					{
+						progressListener.onUploadProgress(sentLength, msgTotleLength);
+					}
+				}
 				m_outputStream.flush();
 			}
 			catch (IOException e)
